The stress test gives no diagnostics when question loading goes wrong. A failed database open is rethrown with nothing logged. A question table with fewer rows than the chosen count is never reported, and such a run silently repeats questions. Both cases should be logged so they can be diagnosed.

When the user confirms the welcome dialog, the code opens the question database inside a try block. The catch for SQLException only rethrows. The crash trace then shows the exception but not what the test was trying to do.

Straight after that, the code asks QUESTION_TABLE for qcount random rows with LIMIT qcount. The code after the query assumes the cursor holds enough rows. Nothing checks or records how many rows came back. If the table is empty, reading the first row probably fails deep inside readQuestion. If the table is short, the test probably does not end early. The next handler only reads a new row while moveToNext succeeds, so the last question read probably stays on screen for the remaining numbers. Review then probably stops after the stored questions. None of this leaves a trace.

My plan is to log at the two points where the cause is known. I keep the rethrow, so behaviour is unchanged, and log the exception first with Log.e, along with the chosen question count. After rawQuery I read c.getCount() once into a local. Then I log the loaded-versus-requested figure at debug level. An empty result gets an error entry, and a short result gets a warning. I considered logging inside the next handler whenever moveToNext fails early. The row count is already known right after the query, though, so one check there covers every later click. It also avoids a log line per skipped read. The tag is the plain string "StressTest" so that no new field is needed. Log comes from android.util and needs its import.

Nothing the user sees changes. No text, score or flow is different; only logcat gains entries. Take a user who picks 50 and a table that holds 30 rows. Today the run proceeds silently. With the change, logcat shows "Loaded 30 of 50 requested questions" plus a warning that the table gave only 30 rows for a 50 question test. Picking 25 from a full table produces only the debug line. A test could check that no warning is logged when the table has at least qcount rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -721,6 +722,7 @@
 		        }		        
 		        catch (SQLException sqle)
 		        {
+		            Log.e("StressTest", "Could not open the question database for a " + qcount + " question test", sqle);
 		            throw sqle;	            
 		        }
 		        
@@ -737,6 +739,14 @@
         		  Cursors are our way of looping through a database. */
             	//store the query in c
                 c = db.rawQuery("SELECT * FROM QUESTION_TABLE ORDER BY RANDOM() LIMIT " + qcount, null);
+                // A short table does not end the test early: the last question read stays on screen
+                // for the remaining numbers, and review stops after the stored ones. Record it.
+                int rows = c.getCount();
+                Log.d("StressTest", "Loaded " + rows + " of " + qcount + " requested questions");
+                if (rows == 0)
+                    Log.e("StressTest", "QUESTION_TABLE is empty, the first question cannot be read");
+                else if (rows < qcount)
+                    Log.w("StressTest", "QUESTION_TABLE gave only " + rows + " rows for a " + qcount + " question test");
     			   										
     			// qcount is an int, so the LIMIT is always numeric. The query returns up to qcount
     			// rows in random order. The first row must be read before update_qs, which shows
